The connectivity receiver test cannot tell whether it was going online that sent the waiting favourites. If the offline broadcast already uploaded them, or if going online uploads them twice, the test still passes: it only reads the first post the server received. If the inserted favourite never counted as pending, the test fails with an index error instead of a clear assertion. The test should prove three things: the favourite is pending before any broadcast, nothing reaches the server while offline, and exactly one post arrives once the device is online, even after a repeated broadcast.

The test runs through four steps. It turns on the favourites sync flag and inserts one row into FavoriteActions with must_sync set to 1. It then sends a connectivity broadcast with the default network inactive and checks that GOUpdateService is not started. Next it sends a second broadcast with the network active and checks that the service is started. Finally it polls FavoriteSyncManager.hasPendingSync up to 100 times at 100 ms. Once nothing is pending, it compares the first post the ContentServer received on "favorites" with "42,2,1,1000\n". The header comment says the behaviour under test is that going online also sends the waiting favourites. The assertions only show that favourites were sent at some point.

The gap is in what the test leaves unchecked. Nothing is asserted about the favourites after the offline broadcast. Suppose the receiver started the upload regardless of network state, or the sync manager ignored connectivity altogether. The post would be made during the offline step. The online step would find nothing pending, the loop would exit at once, and posts("favorites").get(0) would still return "42,2,1,1000\n", so the test passes. A duplicate upload slips through the same way. With two identical posts, get(0) matches and the second is never looked at. So the two failures the receiver is most likely to have would leave this test green.

There is also a weaker spot at the start. The test never checks that the inserted row makes hasPendingSync true. Suppose the row is not recognised, because of a wrong column value or a flag that did not take effect. Then the polling loop exits on its first check, the assertFalse after it passes, and the failure only shows up as an IndexOutOfBoundsException from get(0) on an empty list. That message says nothing about the real cause.

I want to pin down the whole sequence. Before any broadcast, hasPendingSync must be true. After the offline broadcast, the favourite must still be pending and the server must have no post on "favorites". After the online broadcast, pending must clear within the existing 10 s budget and the server must hold exactly one post, with the expected body. A further online broadcast must still start GOUpdateService, because the receiver's job of starting the update does not depend on pending favourites. It must not produce a second post.

The offline check needs care because the upload is asynchronous. The existing comment says the upload finishes after the broadcast returns. An immediate check right after the offline broadcast could run before a wrongly started upload lands, and would prove little. So I give the offline step time to go wrong. I turn the polling loop into a small helper that polls up to a given number of attempts at 100 ms and reports whether pending cleared. With 10 attempts it waits about a second. The offline step asserts that the helper returns false, meaning the favourite was still pending the whole time, and only then checks that the server's post list is empty. The online step calls the same helper with 100 attempts and asserts true. That keeps the about-10-s budget the comment describes, and a timeout now fails on its own assertion instead of on the following one.

I considered putting a second copy of the for loop inline for the offline case. But the two waits differ only in attempt count and in which outcome is expected, so one helper that returns a boolean keeps both readable. I also considered a separate test with the flag off. That test would rely on how FeatureFlags and the database singletons carry state between tests, which I would still have to check. The sharper assertions inside the existing scenario need no such assumption.

For the repeated broadcast there is no pending state to wait on, since nothing is pending by then. So I sleep for a fixed second after the broadcast before counting posts again. That matches the window the offline check uses. It is not a proof against a very late duplicate, but it catches a resend triggered by the broadcast itself. The count uses size() on the list returned by posts, which get(0) already shows to be a list. The exact body comparison stays as it is, together with its comment on the field order.

Take the current receiver, which presumably only syncs when online. The new lines see hasPendingSync true at the start and still true after about 1 s offline, with an empty post list. Online, pending clears within the budget and the list has size 1 with "42,2,1,1000\n". After the repeated broadcast the size is still 1. Now take a receiver that uploads on every broadcast. Today the test passes. Under the new lines the offline helper returns true within the first few polls and assertFalse fails right there. If instead the online step posted twice, the size check would report 2 where 1 is expected.

The header comment has to say more than it does now. It should state that the broadcast while offline sends nothing and that a repeated online broadcast does not send the favourite again. The test method name stays, because it still describes the main path. The connectivity helper that counts started services is unchanged, and the inline comment about polling 100 times at 100 ms stays true because the online wait keeps exactly those numbers.

@@ -1,6 +1,8 @@
 /*
  * Checks that a connectivity broadcast starts GOUpdateService only while a default network is
- * active. Going online also sends favourites waiting to sync to the server. The favourites sync is
+ * active. Going online also sends favourites waiting to sync to the server, exactly once; while
+ * offline nothing is sent, and a repeated online broadcast does not send the same favourite
+ * again. The favourites sync is
  * turned on by the feature_fav_sync row in AppConfiguration. A local ContentServer on the
  * ServerUrls port receives the post, which the test reads back.
  */
@@ -52,23 +54,47 @@
             new GoUserDataHelper(app).getWritableDatabase().execSQL(
                     "INSERT INTO FavoriteActions (object_id, type, timestamp, must_sync, added) VALUES (42, 2, 1000, 1, 1)");
             ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // The inserted row must count as waiting, otherwise the checks below prove nothing.
+            assertTrue(FavoriteSyncManager.getInstance(app).hasPendingSync());
 
             shadowOf(connectivity).setDefaultNetworkActive(false);
             assertFalse(connectivityChangeStartsTheUpdate());
+            // Offline nothing may leave the device: the favourite is still waiting after about
+            // 1 s and the server has received no post.
+            assertFalse(nothingPendingWithin(10));
+            assertTrue(server.posts("favorites").isEmpty());
 
             shadowOf(connectivity).setDefaultNetworkActive(true);
             assertTrue(connectivityChangeStartsTheUpdate());
             // The upload finishes after the broadcast returns, so the test polls up to 100 times
             // at 100 ms, about 10 s, until nothing is pending.
-            for (int i = 0; i < 100 && FavoriteSyncManager.getInstance(app).hasPendingSync(); i++)
-                Thread.sleep(100);
-            assertFalse(FavoriteSyncManager.getInstance(app).hasPendingSync());
+            assertTrue(nothingPendingWithin(100));
+            assertEquals(1, server.posts("favorites").size());
             // The body has one line per favourite: 42 and 2 are the object id and type, then a
             // flag of 1, then the timestamp 1000.
             assertEquals("42,2,1,1000\n", server.posts("favorites").get(0));
+
+            // Another online broadcast still starts the update, but the favourite is already
+            // synced, so after a further second the server still holds only the one post.
+            assertTrue(connectivityChangeStartsTheUpdate());
+            Thread.sleep(1000);
+            assertEquals(1, server.posts("favorites").size());
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Polls FavoriteSyncManager up to the given number of times at 100 ms and reports whether
+     * nothing was pending any more within that time.
+     */
+    private boolean nothingPendingWithin(int attempts) throws InterruptedException {
+        for (int i = 0; i < attempts; i++) {
+            if (!FavoriteSyncManager.getInstance(app).hasPendingSync())
+                return true;
+            Thread.sleep(100);
+        }
+        return !FavoriteSyncManager.getInstance(app).hasPendingSync();
     }
 
     /**
